When a hashtag has no more videos, the server answers with an empty page, yet every scroll that settles on the last row asks for that same offset again and flashes the loading animation. Once an empty page arrives, scrolling should stop asking for more.

The scroll listener pages by checking whether the last completely visible position equals the adapter's item count minus one. If no request is in flight, it calls getViewHashtag with that position plus one. The only brake is the loading flag. It is set when a request leaves and cleared on both response and error. After the server has sent the final page, a further request for the next offset probably comes back with success true and an empty video_data array. Nothing is appended, so the item count does not move. The next time the user flings to the bottom, the same condition holds and the same offset goes out again. Each attempt shows finalLoading and costs a network round trip. For example, with 30 rows held, every scroll that ends on row 29 posts last_no 30 indefinitely. Under the new lines, the first empty answer for last_no 30 marks the list as complete, and later scrolls to row 29 send nothing.

I want a sticky end-of-list flag that sits beside loading, rather than something like comparing against a page size. The page size does not appear anywhere in this class, and guessing it would be wrong. I could put the guard at the top of getViewHashtag, but onCreate calls that method for the first page too, so I keep the check in the scroll listener next to !loading. The flag is set in the success branch as soon as video_data turns out to have zero elements.

I deliberately leave the success false branch alone. That answer might be a transient server failure rather than the end of the list. Latching on it could strand a user who would otherwise get more rows on the next scroll. The error listener likewise keeps allowing a retry of the same offset, as its comment says. Nothing resets the flag, which matches the list itself: it is only ever appended to for this activity's hashtag.

A test should feed one non-empty page followed by an empty page. It should then check that a further scroll to the end issues no request and that the row count stays unchanged. It should also check that an error response still allows a retry.

@@ -83,6 +83,7 @@
      */
     public int pagno=0;
     private boolean loading; // a page is on its way
+    private boolean lastPageReached; // the server answered with an empty page, so nothing more to load
     private ImageView imgback;
     private TextView nametxt,txtViews;
     private ImageView bannerpic, btnRecord;
@@ -154,10 +155,11 @@
                 // Fires only when the very last row is fully visible; for example, with 30 rows
                 // loaded, the last completely visible position must be 29.
                 if (storyVideoListAdapter != null && gridLayoutManager.findLastCompletelyVisibleItemPosition() == storyVideoListAdapter.getItemCount() - 1) {
-                    if (storyVideoListAdapter != null && !loading) {
+                    if (storyVideoListAdapter != null && !loading && !lastPageReached) {
                         // The next offset is that position plus one, which is the number of rows
                         // already held: with 30 rows, last_no 30 is sent. The loading flag blocks
-                        // a second request while one is in flight.
+                        // a second request while one is in flight, and lastPageReached stops
+                        // asking again once an empty page has come back.
                         getViewHashtag(gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
                     }
                 }
@@ -238,6 +240,12 @@
 
                         finalLoading.setVisibility(View.GONE);
                         JSONArray videoArray = responseObject.getJSONArray("video_data");
+
+                        // An empty page means every video for this hashtag is already held, so
+                        // scrolling to the end no longer requests the same offset again.
+                        if (videoArray.length() == 0) {
+                            lastPageReached = true;
+                        }
 
                         // Every key is read with getString, which throws JSONException when a key
                         // is missing. That ends the loop, and any rows added before it stay in the
